A restart callback carries two integer words whose meaning depends on which composable it re-runs. For the home today card the first word is the card index and the second holds the changed bits. For the birth place picker the second word is the defaults. Code that inspects a callback has to know this layout by heart and can easily read an index as changed bits. Let callers ask a callback directly for its card index, first changed word, second changed word and defaults, with a clear, documented answer where one does not apply. Restarting must pass the same values as today, and the existing fields must stay readable.

The callback stores two plain integers, flags and moreFlags, and each case of invoke gives them its own meaning. In case 0, flags is the changed word and moreFlags goes through as the defaults. In case 1, flags goes in as the card index and moreFlags is the changed word. In case 2 and the default case, both are changed words. The only places that spell this out are the comments, the constructors and the argument positions in the calls.

That is workable inside invoke, but poor for anyone else holding a callback. The fields are public, so a caller can read them, yet a bare read of flags means nothing until it is paired with variant and the right rule. The mistake to expect is treating flags as changed bits everywhere, which is right for three of the four shapes and wrong for the home today card. Nothing would fail when that happens; the number would simply be the wrong one.

Take a home today card callback built with index 3 and a changed word of 48. Today flags is 3 and moreFlags is 48, so a reader who assumes flags is the changed word gets 3. With the new accessors cardIndex() gives 3 and changedBits() gives 48, whatever the reader knows about the slots. On restart, the card still receives 3 as its index and updateChangedFlags still receives 48 | 1, which is 49.

A birth place picker callback with a changed word of 384 and defaults of 16 shows the other side. Today those sit in flags and moreFlags, and the 16 could be taken for a second changed word, as it would be for an image. Under the new lines changedBits() gives 384, defaultBits() gives 16, secondChangedBits() gives 0 and cardIndex() gives -1. The restart passes 385 through updateChangedFlags and hands over 16 untouched, exactly as before.

I considered renaming the fields or giving each meaning its own field. Either would disturb code that may read flags and moreFlags directly, and separate fields would leave half of them empty in any one callback. Small methods on top of the existing storage give the words their meaning without changing what is stored. It also keeps the rule in one spot per word, next to the code that depends on it.

For that reason I also want invoke to go through the same methods, not keep its own reading of the raw fields. If the accessors were a parallel description, they could drift from what a restart really passes. With the calls using cardIndex(), changedBits(), secondChangedBits() and defaultBits(), a wrong mapping shows up in the composable's arguments as well as in the inspected value. The comment in case 1 has to be reworded with this, because it describes the raw fields being passed in; the useful thing left to say there is why the changed word sits in moreFlags.

The answers for shapes that lack a given word need care. For the second changed word and the defaults, 0 is the natural choice, since both are bit masks and 0 means no bits are set. For the card index 0 would be wrong, because it could be taken for a real first card. I use a named constant, NO_CARD_INDEX, with the value -1. I assume real indices are probably never negative, and the constructor does not enforce that, so variant remains the final word on which composable a callback belongs to. Throwing for the wrong shape would be stricter, but it would force every inspecting caller to check variant first, which is the knowledge I am trying to spare them.

The switch in invoke sends every value other than 0, 1 and 2 to the image-with-content case. The accessors should agree with that, so secondChangedBits() names only 0 and 1 as the shapes without a second word and lets everything else return moreFlags. The other three methods compare against the single variant that differs, so an unexpected value gets the same treatment as the last image case there too.

One detail needs stating in the documentation. The lowest bit is set by invoke, not stored, so changedBits() returns the word as the callback keeps it, without that bit added. Returning the adjusted value would hide what the caller originally supplied, and the | 1 stays visible in each case where it matters. The second changed word never gets that bit, and that remains so.

A test should build one callback of each shape with distinct numbers for its two words and check all four answers, including the -1 and the zeros. The home today card is the most important one, since its words are the swapped pair. It would also be worth checking that the raw fields still hold the same numbers, because their readers must see no difference.

@@ -32,6 +32,11 @@
 /** Recomposition callback shared by several composables; {@link #variant} picks which one is called. */
 public final class ComposeUpdateLambda implements Function2 {
     /**
+     * Answer of {@link #cardIndex()} for a callback that does not restart the home today card.
+     */
+    public static final int NO_CARD_INDEX = -1;
+
+    /**
      * Set only by the constructors to 0 to 3. Any value outside 0 to 2 falls to the
      * image-with-content case.
      */
@@ -121,6 +126,43 @@
         this.moreFlags = otherChanged;
     }
 
+    /**
+     * Index of the home today card (variant 1), or {@link #NO_CARD_INDEX} in every other variant.
+     */
+    public int cardIndex() {
+        return this.variant == 1 ? this.flags : NO_CARD_INDEX;
+    }
+
+    /**
+     * First changed word as it was stored, in every variant. invoke sets the lowest bit on its way
+     * to the composable; that bit is not added here.
+     */
+    public int changedBits() {
+        return this.variant == 1 ? this.moreFlags : this.flags;
+    }
+
+    /**
+     * Second changed word of the two image variants, or 0 in variants 0 and 1, which have only one
+     * changed word.
+     */
+    public int secondChangedBits() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return 0;
+            default:
+                return this.moreFlags;
+        }
+    }
+
+    /**
+     * Defaults of the birth place picker sheet (variant 0), or 0 in every other variant, which has
+     * no defaults.
+     */
+    public int defaultBits() {
+        return this.variant == 0 ? this.moreFlags : 0;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -128,29 +170,29 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // defaults are passed through unchanged, without updateChangedFlags.
-                BirthPlacePickerKt.BirthPlacePickerSheet((String) this.first, (String) this.second, this.callback, (Function0) this.third, (List) this.fourth, (Function1) this.fifth, (Function0) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.moreFlags);
+                BirthPlacePickerKt.BirthPlacePickerSheet((String) this.first, (String) this.second, this.callback, (Function0) this.third, (List) this.fourth, (Function1) this.fifth, (Function0) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits() | 1), defaultBits());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // flags goes in as the card index and moreFlags, with its lowest bit set, as the
-                // changed word.
-                HomeViews.homeTodayCard((CaseLoadState) this.first, (List) this.fourth, (DailyInsightCatalog) this.second, (InsightErrorInfo) this.fifth, this.flags, (Function0) this.third, this.callback, (Function0) this.sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.moreFlags | 1));
+                // The changed word sits in moreFlags here, because flags holds the card index. Its
+                // lowest bit is set as in the other cases.
+                HomeViews.homeTodayCard((CaseLoadState) this.first, (List) this.fourth, (DailyInsightCatalog) this.second, (InsightErrorInfo) this.fifth, cardIndex(), (Function0) this.third, this.callback, (Function0) this.sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(changedBits() | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Both flag words go through updateChangedFlags, and only the first has its lowest
                 // bit set; the same holds in the default case.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.moreFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits() | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(secondChangedBits());
                 ImageKt.DescribedImage((ImageModel) this.second, (String) this.first, (Modifier) this.third, this.callback, (Function1) this.fifth, (Alignment) this.sixth, (ContentScale) this.fourth, composer3, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.moreFlags);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedBits() | 1);
+                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(secondChangedBits());
                 PlaceholderImage.ImageWithContent((ImageModel) this.first, (Modifier) this.second, this.callback, (Function1) this.fifth, (Alignment) this.third, (ContentScale) this.sixth, (Function3) this.fourth, composer4, updateChangedFlags3, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
